On the latency screen, a settings change from any source redraws every row. The slider the user is dragging then jumps back to the stored value, and so does one that was just released and whose new latency is still being written. A redraw can also leave the wrong number on screen, for example 70ms when 75ms is stored. While the user drags or a chosen latency is being written, that row should keep showing the user's value, then go back to following the stored one. Redraws should show the exact stored latency. A row whose source disappears mid-drag should simply go, without a failure toast.

Every item from the merged settings stream ends in updateLatencySettings, and the emitted value itself is ignored. That method walks the sources this screen lists and calls onLatencySettingsChanged for each of them, so a change in one source rebinds all the rows. The rebind is unconditional: bindLatencySetting writes the latency text, the bar maximum and the bar progress from stored settings, whatever the user is doing with that bar.

Take two sources, A and B, where A has a minimum of 20, a maximum of 200 and a stored latency of 100. A's bar has 18 as its maximum and rests at position 8. The user drags it to position 12, which reads 140ms, and at that moment B emits. The present code sets A's progress back to 8 and its text to 100ms under the finger. If the finger lifts before moving again, onStopTrackingTouch sends offset 80, which is the old 100ms, and the choice is lost.

The same thing happens just after the finger lifts. onChangedLatency starts an asynchronous write, and until the stored value changes, any emission from another source puts the bar back at 8. It then moves to 12 once the new value arrives. The user sees the slider refuse the choice and then accept it.

The wrong number has a separate cause in the same function. bindLatencySetting sets the text first and the progress afterwards, while the listener from the previous bind is still attached. That listener ignores fromUser and rewrites the text from the position. If A goes from 100 to a stored 75, the text becomes 75ms, the progress moves from 8 to 5, and the old listener then writes 5 * 10 + 20, so the row says 70ms. With the new lines the listener only writes text when fromUser is true, so the row keeps 75ms with the bar at 5.

Both problems come from a row having no state of its own. It is a view with a UUID tag, and each bind attaches a fresh listener. I want one object per row that owns its views and a single listener, and that knows whether it is being dragged and which latency it last sent. A small inner class, LatencyRow, does this, and a map from source id to row replaces the tag lookup. I could hang more data on the view tag instead, but then each reader has to cast it, and the state ends up spread over the activity.

Filtering the streams so that only the changed source's row is redrawn looks tempting, but it does not solve the problem. An emission from the source being dragged still moves the thumb, and the failure path calls updateLatencySettings for everything anyway. Deciding inside the row covers every path that leads to a bind, so the subscriptions can stay as they are.

The rule in bind is as follows. The title is always updated. If the incoming latency equals the one the row sent, the write has visibly landed and the hold ends. If the row is still being tracked or still has a sent latency, bind records that a redraw was skipped and returns. Otherwise it draws as before. In the first example, B's emission now leaves A at position 12 and 140ms, and the release sends offset 120, which gives 140 on the current minimum.

There is one deliberate exception: a change of range. onChangedLatency adds the offset to the source's current minLatency, so a row that kept drawing an old minimum would show one latency and send another. If the minimum goes from 20 to 40 during a drag, a held row would read 140ms and write 160. So bind only holds a row back when both the minimum and the maximum match what is drawn. When the range moves, the row is redrawn, as happens today.

The hold has to end when the write ends, even if no matching value ever arrives, for example because the source adjusts what it was given. On completion, the row drops the sent latency, and updateLatencySettings runs only if a redraw was skipped and nothing else holds the row. I avoid redrawing on every completion, because the write may complete before the settings object reports the new value, and the thumb would then jump back for a moment. That jump remains possible when another source emitted in between, but the next emission corrects it. On failure, the row is let go before the existing toast and redraw, so it returns to the stored latency.

Overlapping writes need care. If the user sends 140 and then 160 before the first write ends, the first completion must not release the row. Comparing the finished latency with sentLatency handles this, because 140 no longer matches. A new release clears the earlier value before calling onChangedLatency, so if that second attempt is refused outright, the redraw is not blocked by the first one. A counter would also work for completions, but it could not recognise a stored value that has already caught up.

Reset is different, because the user has not placed the thumb anywhere. Tapping it clears the sent latency and calls onResetLatency without holding the row, so the slider moves when the settings stream emits, as now. Both onChangedLatency and onResetLatency keep their names and parameters.

Row lifetime matters as well. onStart empties contentView, so it has to empty the map too, or later binds would go to detached views. A write can outlive the row it came from, so onChangedLatency captures the row object when it starts instead of looking it up again at the end. A late completion then cannot release a newer row that has a write of its own. When a source goes away, the row clears its listener before its view is removed. SeekBar ends its tracking when its view is taken out mid-touch, and today that ends in onChangedLatency for a source that no longer exists, and so in a failure toast.

One smaller case is touching the thumb without moving it. With 75 stored, position 5 still sends offset 50, so the latency being written is 70 while the text says 75. The row now rewrites its text from the position on release, so during the write it shows what was really sent.

Tests should pin the behaviour at the row. With A dragged to 12, an emission from B must leave progress 12 and text 140ms, and the release must send offset 120. After the release, B's emission must still leave 140ms, a failed write must bring back 100ms and the toast, and an emission of 140 must end the hold. A change from 100 to 75 must read 75ms with progress 5. A new minimum during a drag must redraw the row, and removing the dragged source must show no toast.

@@ -3,8 +3,9 @@
  * intent, each with a seek bar and a reset button for that source's latency. onStart clears the
  * rows and subscribes to the source list and to every matching source's settings. Each emission
  * calls updateLatencySettings, which rereads the current state, drops rows for sources that are
- * gone, and creates or rebinds the rest. Rows are matched to sources only through their view tag,
- * which holds the source UUID. Seek bar and reset actions push a value into the source settings;
+ * gone, and creates or rebinds the rest. Rows are kept in a map by source UUID. A row whose slider
+ * is being dragged, or whose chosen latency is still being written, skips the rebind and catches
+ * up afterwards. Seek bar and reset actions push a value into the source settings;
  * on failure they show a toast and redraw the rows from the current state.
  */
 package io.zalvaro.blaze.home.settings
@@ -44,6 +45,11 @@
     @BindView(R.id.content) lateinit var contentView: ViewGroup
 
     /**
+     * The rows currently inside contentView, by source id.
+     */
+    private val rows = mutableMapOf<UUID, LatencyRow>()
+
+    /**
      * Read from the intent once, on first use. A missing extra, or one that is not a UUID, yields
      * a fixed fallback id instead of throwing.
      */
@@ -85,6 +91,7 @@
         // Removes rows left from an earlier start, so the streams below rebuild the screen from
         // the current state.
         contentView.removeAllViews()
+        rows.clear()
 
         val sourceManager = playbackManager.sourceManager
 
@@ -112,8 +119,8 @@
                 .map { it.map { it.observeSettings.startWith(it.settings) } }
                 .switchMap { Observable.merge(it) }
                 .subscribe {
-                    // The emitted value is ignored, and the whole screen is rebuilt from the
-                    // current state.
+                    // The emitted value is ignored, and every row is offered the current state.
+                    // A row the user is adjusting puts its redraw off.
                     updateLatencySettings()
                 }
                 .disposeOnStop(this)
@@ -148,25 +155,11 @@
             list.add(it.info.id)
         }
 
-        val viewsToRemove = mutableListOf<View>()
-
-        // Children are collected first and removed afterwards, because removing them inside this
-        // index loop would shift the indices and skip views.
-        for (index in 0 until contentView.childCount) {
-            val child = contentView.getChildAt(index) ?: continue
-
-            val id = child.tag as? UUID
-
-            // A row with no UUID tag is removed as well.
-            if (id == null || !list.contains(id)) {
-                DvltLog.d(TAG, "Removing view with id $id")
-                viewsToRemove.add(child)
-            }
-        }
-
-        for (v in viewsToRemove) {
-            v.clearFocus()
-            contentView.removeView(v)
+        // filterKeys returns a copy, so the map can be changed inside this loop.
+        for ((id, row) in rows.filterKeys { !list.contains(it) }) {
+            DvltLog.d(TAG, "Removing view with id $id")
+            rows.remove(id)
+            row.detach()
         }
 
         playbackManager.sourceManager
@@ -179,22 +172,18 @@
     }
 
     private fun onLatencySettingsChanged(source: PlaybackSource) {
-        // An existing row is reused when one is tagged with this source id. Otherwise a new row is
-        // inflated without attaching it, tagged so later lookups find it, then added.
-        var view = contentView.findViewWithTag<View>(source.info.id)
-
-        if (view == null) {
+        // An existing row is reused when there is one for this source id. Otherwise a new row is
+        // inflated without attaching it, then added.
+        val row = rows.getOrPut(source.info.id) {
             val layoutInflater = LayoutInflater.from(this)
-            view = layoutInflater.inflate(R.layout.item_latency_setting, contentView, false)
-            view!!.tag = source.info.id
+            val view = layoutInflater.inflate(R.layout.item_latency_setting, contentView, false)
             contentView.addView(view)
+            LatencyRow(view, source.info.id)
         }
 
         DvltLog.i(TAG, "Latency for ${source.info.name} ${source.info.id} changed to ${source.settings.latency}ms [${source.settings.minLatency}ms<->${source.settings.maxLatency}ms]")
 
-        bindLatencySetting(
-                view,
-                source.info.id,
+        row.bind(
                 source.info.localizedNameWithTopology,
                 source.settings.latency.toInt(),
                 source.settings.minLatency.toInt(),
@@ -203,44 +192,122 @@
     }
 
     /**
-     * For example, with min 20, max 200 and latency 75: the bar max is 180/10 = 18 and the
-     * progress is 55/10 = 5 after integer division. The text shows 75ms, while the bar position
-     * stands for 70ms.
-     */
-    private fun bindLatencySetting(container: View, sourceId: UUID, sourceName: String, latency: Int, minLatency: Int, maxLatency: Int) {
-        val title = container.findViewById<TextView>(R.id.title)
-        val reset = container.findViewById<ImageButton>(R.id.action_reset)
-        val latencyText = container.findViewById<TextView>(R.id.latency)
-        val seekBar = container.findViewById<SeekBar>(R.id.seekbar)
-
-        title.text = sourceName
-
-        latencyText.text = "${latency}ms"
-
-        // Seekbar positions are steps of LATENCY_SEEKBAR_STEP ms above the minimum latency
-        seekBar.max = Math.max((maxLatency - minLatency) / LATENCY_SEEKBAR_STEP, 0)
-        // A latency below the minimum is clamped to position 0.
-        seekBar.progress = Math.max((latency - minLatency) / LATENCY_SEEKBAR_STEP, 0)
-
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Show the latency matching the current position
-                latencyText.text = "${progress * LATENCY_SEEKBAR_STEP + minLatency}ms"
+     * One row of the screen. While the user drags its slider, or while a latency chosen there is
+     * still being written, the row keeps showing the user's value and only notes that a redraw
+     * was skipped.
+     */
+    private inner class LatencyRow(
+            private val container: View,
+            private val sourceId: UUID
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private val title = container.findViewById<TextView>(R.id.title)
+        private val latencyText = container.findViewById<TextView>(R.id.latency)
+        private val seekBar = container.findViewById<SeekBar>(R.id.seekbar)
+
+        private var minLatency = 0
+        private var maxLatency = 0
+
+        private var isTracking = false
+
+        // Latency sent from the slider whose write has not ended yet, or null.
+        private var sentLatency: Int? = null
+
+        // True when bind has skipped a redraw since the row was last drawn.
+        private var redrawSkipped = false
+
+        init {
+            seekBar.setOnSeekBarChangeListener(this)
+
+            container.findViewById<ImageButton>(R.id.action_reset).setOnClickListener {
+                // The reset replaces whatever the slider sent before.
+                sentLatency = null
+                onResetLatency(sourceId)
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        /**
+         * For example, with min 20, max 200 and latency 75: the bar max is 180/10 = 18 and the
+         * progress is 55/10 = 5 after integer division. The text shows 75ms, while the bar
+         * position stands for 70ms.
+         */
+        fun bind(sourceName: String, latency: Int, minLatency: Int, maxLatency: Int) {
+            title.text = sourceName
+
+            // The stored value has caught up with the one sent from here.
+            if (sentLatency == latency) {
+                sentLatency = null
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Passes an offset above the minimum, not an absolute value; onChangedLatency adds
-                // the source's current minLatency back. For example, progress 5 gives offset 50,
-                // which gives 70ms when the minimum is 20.
-                onChangedLatency(sourceId, seekBar.progress * LATENCY_SEEKBAR_STEP)
+            // A new range is always drawn, because slider offsets count from the minimum shown.
+            val sameRange = minLatency == this.minLatency && maxLatency == this.maxLatency
+            if (sameRange && (isTracking || sentLatency != null)) {
+                redrawSkipped = true
+                return
             }
-        })
-
-        reset.setOnClickListener {
-            onResetLatency(sourceId)
+
+            redrawSkipped = false
+            this.minLatency = minLatency
+            this.maxLatency = maxLatency
+
+            latencyText.text = "${latency}ms"
+
+            // Seekbar positions are steps of LATENCY_SEEKBAR_STEP ms above the minimum latency
+            seekBar.max = Math.max((maxLatency - minLatency) / LATENCY_SEEKBAR_STEP, 0)
+            // A latency below the minimum is clamped to position 0.
+            seekBar.progress = Math.max((latency - minLatency) / LATENCY_SEEKBAR_STEP, 0)
+        }
+
+        /**
+         * Keeps the slider where the user left it until the write of this latency ends.
+         */
+        fun hold(latency: Int) {
+            sentLatency = latency
+        }
+
+        /**
+         * Ends the hold for this latency, unless a newer one was sent since. Returns true when the
+         * row is free again and has a skipped redraw to catch up on.
+         */
+        fun release(latency: Int): Boolean {
+            if (sentLatency == latency) {
+                sentLatency = null
+            }
+            return redrawSkipped && !isTracking && sentLatency == null
+        }
+
+        fun detach() {
+            // Removing the view ends a running drag, which must not send a latency any more.
+            seekBar.setOnSeekBarChangeListener(null)
+            container.clearFocus()
+            contentView.removeView(container)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made by bind are left out, because bind shows the exact stored latency.
+            if (fromUser) {
+                showPosition(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            // This choice replaces one that is still being written.
+            sentLatency = null
+            showPosition(seekBar.progress)
+
+            // Passes an offset above the minimum, not an absolute value; onChangedLatency adds
+            // the source's current minLatency back. For example, progress 5 gives offset 50,
+            // which gives 70ms when the minimum is 20.
+            onChangedLatency(sourceId, seekBar.progress * LATENCY_SEEKBAR_STEP)
+        }
+
+        private fun showPosition(progress: Int) {
+            latencyText.text = "${progress * LATENCY_SEEKBAR_STEP + minLatency}ms"
         }
     }
 
@@ -255,12 +322,20 @@
         // back to the stored value.
         if (settings != null && settings.canChangeLatency) {
             val latency = settings.minLatency + latencyOffset
+            // Captured now, because onStart may replace the rows before the write ends.
+            val row = rows[sourceId]
+            row?.hold(latency.toInt())
             settings.setLatency(latency)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
                         AnalyticsManager.setLatency(latency)
+                        // Without a skipped redraw the row already shows the right value.
+                        if (row != null && row.release(latency.toInt())) {
+                            updateLatencySettings()
+                        }
                     }
                     .doOnError {
+                        row?.release(latency.toInt())
                         BlazeToast.show(this, R.string.systemSettings_lowLatency_failedToast)
                         updateLatencySettings()
                     }
@@ -273,7 +348,8 @@
     }
 
     /**
-     * Same flow as onChangedLatency, but it sets the source's defaultLatency.
+     * Same flow as onChangedLatency, but it sets the source's defaultLatency and does not hold the
+     * row, since the user has not placed the slider.
      */
     fun onResetLatency(sourceId: UUID) {
         val source = playbackManager.sourceManager.availableSources.findById(sourceId)
